The home feed test can fail although the episode modules are there. It only ever scrolls down, so a module that loads above the part already passed is never looked at, and texts that turn up on the very last allowed pass still count as a failure. The test should fail only when an expected text was really never shown, and should say which one.

The loop scrolls the list by 200f, idles, sleeps 10 ms and then collects the text and content description of every laid-out node into seen. It stops once all three expected texts are found or the 400 passes are used up. The list composes only what it shows, so the walk itself decides what the test can know. Two things in it are wrong: where it looks, and how it reaches its verdict.

The direction is always down. If the walk reaches the end of a feed that is still filling and a module then lands above the shown part, each remaining pass pushes against the end and looks at the same stretch. The feed comes from servers, so such late arrivals are probably possible. The walk also scrolls before it looks for the first time, so whatever setup leaves on screen is moved before it is read. I want it to look once before any scrolling and then to turn at either end.

The scroll semantics already used to pick the list carry what I need. VerticalScrollAxisRange has a current value and a maximum: value at or beyond the maximum means the end, so the step becomes -200f; otherwise a value of 0 or less means the top, so it becomes 200f; in between it keeps its direction. For a feed at value 1500 with maximum 1500, the present code asks for another 200f and stays put, while the new code goes back up by 200f. A feed too short to scroll has 0 for both and gets a harmless -200f; when it grows to a maximum of 100 at value 0, the next pass goes down again. Raising the pass limit instead would only prolong the pushing at the end.

The verdict is the second fault. The assertion checks n < 400, and n++ raises n before the body runs. If the last text appears on the 400th pass, n is 400, the loop ends because nothing is missing, and the assertion still fails. With the check on the missing texts themselves, that case passes. If only "Featured episodes" never appears, the present failure prints everything seen and leaves me to work out which text is absent; comparing an empty list with the missing texts names it, and seen stays as the message. This needs assertEquals in place of assertTrue.

All three texts are still required, the matching by substring is the same, and the budget stays at 400 scrolling passes with the same pause. The cost is that a module arriving at the bottom while the walk is heading up is found only after it turns at the top, which the budget should probably cover for a feed of ordinary length. Failures while reading nodes or scrolling stay tolerated per pass, since the next pass tries again and a lasting failure leaves texts missing.

@@ -8,7 +8,7 @@
 import au.net.rentatia.listen.app.ListenApplicationTest
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,18 +37,28 @@
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
             val seen = mutableSetOf<String>()
+            val texts = listOf("Latest episodes", "Friday Jazz Club: episode 4", "Featured episodes")
+            fun missing() = texts.filter { t -> seen.none { t in it } }
+            fun look() = runCatching { activity.laidOutNodes() }.getOrDefault(emptyList())
+                .forEach { seen += it.text() + it.config.getOrNull(SemanticsProperties.ContentDescription) }
+            // the list composes only what it shows: scroll down to the modules, and turn at either end, as a module
+            // that loads late may land above what is shown by then
+            var step = 200f
             var n = 0
-            // the list composes only what it shows: scroll down to the modules
-            val texts = listOf("Latest episodes", "Friday Jazz Club: episode 4", "Featured episodes")
-            while (texts.any { t -> seen.none { t in it } } && n++ < 400) {
-                runCatching { activity.laidOutNodes().last { SemanticsProperties.VerticalScrollAxisRange in it.config }
-                    .config[SemanticsActions.ScrollBy].action!!(0f, 200f) }
+            look()
+            while (missing().isNotEmpty() && n++ < 400) {
+                runCatching {
+                    val list = activity.laidOutNodes().last { SemanticsProperties.VerticalScrollAxisRange in it.config }
+                    val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+                    if (range.value() >= range.maxValue()) step = -200f
+                    else if (range.value() <= 0f) step = 200f
+                    list.config[SemanticsActions.ScrollBy].action!!(0f, step)
+                }
                 idle()
                 Thread.sleep(10)
-                runCatching { activity.laidOutNodes() }.getOrDefault(emptyList())
-                    .forEach { seen += it.text() + it.config.getOrNull(SemanticsProperties.ContentDescription) }
+                look()
             }
-            assertTrue(seen.toString(), n < 400)
+            assertEquals(seen.toString(), emptyList<String>(), missing())
         }
     }
 }
